A delivery mode chosen for the account screen is lost when the request arrives before the screen's content has been composed for the first time. selectDeliveryMode drops it silently, so the user lands on the account screen with the previous mode still in place. An early selection should be held and take effect as soon as the screen is ready. If several arrive early, only the last one should count, and it should take effect exactly once. If the screen's view goes away before it becomes ready, the waiting selection should be forgotten. Selections made once the screen is ready should work as they do now.

selectDeliveryMode consists of a single safe call on accountViewModel. That field starts as null and gets a value only when the Compose content runs and stores the view model it has resolved. Between the creation of the fragment and that first composition, the safe call evaluates to null and the argument is discarded. The comment above the function says as much: the request is dropped.

That gap matters because the function is public on the fragment, so the natural caller is other code, probably the activity, that opens the account screen and selects a mode in one go. That sequence is the one most likely to reach the function too early. The function returns Unit and reports nothing, so the caller cannot learn that the selection went nowhere, and it has no signal that would tell it when to try again.

Take a fragment whose content has not composed yet and call selectDeliveryMode with a mode A. Under the present lines accountViewModel is null, nothing is recorded, and when the view model is later stored it receives no call at all. Under the new lines A is kept in pendingDeliveryMode. When the content reports its view model, that view model receives one selectDeliveryMode call with A, and the field goes back to null.

A second example is two early calls, first A and then B. Today both vanish. With one pending field, B overwrites A and the view model sees only B. A queue would replay A and then B, but a delivery mode is a single choice, so replaying A would only start work that B cancels straight away. One nullable field therefore says what I mean, and it needs no collection.

I considered resolving the view model eagerly inside selectDeliveryMode. The content builds it through a factory, an initializer set and creation extras taken from an owner that the composition supplies. Repeating that in the fragment would duplicate the wiring and might produce a different instance if the owners ever differed. Waiting for the instance that the content already resolves avoids both risks, and the cost is only a short delay.

Another option is to make callers handle it, for example by returning a Boolean that says whether the mode was accepted. That moves the problem without solving it, because a caller told false would still need to know when the content is ready. The fragment is where the view model arrives, so it is the right place to hold the request. The signature of selectDeliveryMode stays as it is, and existing calls compile unchanged.

The delivery itself should not happen in the middle of composition. Storing a reference there is fairly harmless, but selecting a mode probably changes state that the screen reads, and composable code may be run again or abandoned before it is applied. SideEffect fits this case: its block runs after a composition has been applied successfully, and it does not run for one that is abandoned. It belongs to the same Compose runtime package as Composable and remember, so only an import is needed.

I also move the storing of the view model into that effect, next to the delivery. If the field were still assigned during composition while the pending mode waited for the effect, an abandoned composition could leave the field set with a request still waiting. A later selection would then go straight through, and the older one would overwrite it afterwards. Doing both steps in onAccountViewModelReady means a mode can only be pending while accountViewModel is null.

The cast to AccountViewModel stays in the composable body, ahead of the effect. If the resolved object were of another type, the failure would still surface during composition, as it does now, and not later from inside an effect block. The local value that comes out of the cast is what the block captures, so each applied composition reports the instance it resolved itself.

The effect runs again after every applied recomposition, so exactly-once delivery has to come from the fragment. onAccountViewModelReady reads the pending mode, returns early when there is none, and clears the field before it forwards the value. A second report therefore finds null and only refreshes the stored reference. Clearing first also means that a selection which throws, or which leads to another report, cannot be replayed.

A waiting request also needs an end. If the view is released before its content is ever applied, the user has left the screen, and a mode that suddenly changes on a later visit would be surprising. onBindingReleased is overridden with an empty body, so it is the obvious place to set the field back to null. I take it to run when the view is destroyed, as its name suggests; that is worth checking in BaseFragment. After a normal first composition the reset has no effect, because the field is already null.

I deliberately leave accountViewModel alone in onBindingReleased. Today nothing in that function clears it, so a selection made after the view is gone still reaches the stored instance, and that should not change. Restoring a waiting request into a new fragment instance is outside this work too: a recreated fragment starts with an empty field, just as it loses the request today. The window between the call and the first composition is short, so saved state would be a lot of machinery for little gain.

Several comments describe the old behaviour and have to follow the code. The header says selectDeliveryMode does nothing until the view model has been stored, the function's own comment says the request is dropped, and the note beside the assignment talks about reassigning on every composition. The comment on ContentLambda covers only the callbacks and the onboarding flag, so it should also mention that the class hands the view model back. Elsewhere, AccountViewModel uses the fragment's class name as a page title, and since the class keeps its name and package, that value does not move.

Tests should pin down the order of events with a fake or mocked view model. One early call followed by readiness gives exactly one selection with that mode, and a second readiness report gives no further call. Two early calls give only the last mode. An early call followed by onBindingReleased and then readiness gives none. A call after readiness is forwarded immediately, as it is today. What the tests should also confirm, on the real class, is that AccountViewModel accepts a selection this early in its life, before any loading it may do has finished.

@@ -5,7 +5,9 @@
  * Each popin is gated by a preference flag, a check that no other popin is displayed, and a time
  * check, and it records its flag once shown. A touch-block flag set from the Compose side makes
  * the scroll view consume touches while it is true. The Compose content also resolves the account
- * view model and stores it on the fragment, so selectDeliveryMode does nothing until that has run.
+ * view model and hands it to the fragment once the composition has been applied. A delivery mode
+ * selected before that moment is kept and forwarded as soon as the view model arrives, unless the
+ * view is released first.
  */
 package com.lanlevio.chronodrive.ui.account
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -67,9 +70,16 @@
      */
     private var touchBlocked = false
     /**
-     * Null until the Compose content has composed and assigned it.
+     * Null until the first composition of the Compose content has been applied. It is assigned only
+     * in onAccountViewModelReady.
      */
     private var accountViewModel: AccountViewModel? = null
+    /**
+     * The delivery mode selected while accountViewModel was still null, or null when nothing is
+     * waiting. Only the latest selection is kept, since a newer choice replaces an older one. It is
+     * cleared when it is forwarded to the view model and when the view is released.
+     */
+    private var pendingDeliveryMode: DeliveryModeType? = null
 
     @Inject
     lateinit var chronodriveUserManager: ChronodriveUserManager
@@ -95,17 +105,43 @@
     }
 
     /**
-     * Safe call: the request is dropped if composition has not yet stored a view model.
+     * Forwards the selection at once when the view model is known. Before that, the selection is
+     * kept and onAccountViewModelReady forwards it later. For example, selecting A and then B
+     * before the first composition makes the view model receive only B.
      */
     fun selectDeliveryMode(deliveryModeType: DeliveryModeType) {
-        accountViewModel?.selectDeliveryMode(deliveryModeType)
+        val viewModel = accountViewModel
+        if (viewModel == null) {
+            pendingDeliveryMode = deliveryModeType
+            return
+        }
+        viewModel.selectDeliveryMode(deliveryModeType)
+    }
+
+    /**
+     * Called by the Compose content after each applied composition. It stores the view model and
+     * forwards the delivery mode that was waiting for it, if any. Storing and forwarding happen
+     * together, so a delivery mode can only be waiting while accountViewModel is null.
+     */
+    private fun onAccountViewModelReady(viewModel: AccountViewModel) {
+        accountViewModel = viewModel
+        val deliveryModeType = pendingDeliveryMode ?: return
+        // Cleared before forwarding, so later compositions never apply the same selection again.
+        pendingDeliveryMode = null
+        viewModel.selectDeliveryMode(deliveryModeType)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAccountNavBinding {
         return FragmentAccountNavBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Forgets a delivery mode that is still waiting, so a selection made for this view does not
+     * take effect unexpectedly when the user comes back later. The view model itself is kept, so
+     * selections made after this point still reach it if it was already known.
+     */
     override fun onBindingReleased() {
+        pendingDeliveryMode = null
     }
 
     /**
@@ -291,7 +327,8 @@
     /**
      * Supplies AccountScreen with one callback per action, in the positional order its parameters
      * expect. canDisplay carries the one-shot onboarding flag. Most callbacks reach the main
-     * activity through a safe call, so they do nothing when it is absent.
+     * activity through a safe call, so they do nothing when it is absent. It also resolves the
+     * account view model and reports it to the fragment, which may have a delivery mode waiting.
      */
     class ContentLambda(private val fragment: AccountNavFragment, private val canDisplay: Boolean) {
         @Composable
@@ -418,9 +455,14 @@
                 initializers.b(),
                 if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else Yb0.b
             )
-            // Reassigned on every composition, so the fragment field always holds the latest value
-            // returned here.
-            fragment.accountViewModel = viewModel as AccountViewModel
+            // Cast outside the effect, so an unexpected type still fails during composition.
+            val accountViewModel = viewModel as AccountViewModel
+            // Reported after every applied composition, so the fragment always holds the latest
+            // value returned here. Forwarding a waiting delivery mode may change state that the
+            // screen reads, so it must not happen while composition is still running.
+            SideEffect {
+                fragment.onAccountViewModelReady(accountViewModel)
+            }
         }
 
         /**
